The content thumbnail is fragile in two ways. Suppose a media item has a thumbnail path but that thumbnail fails to load. The view then gives up and shows the placeholder, even though the item's own file would probably render fine.

The view is also reused across items, so a slow load started for an earlier item can finish after the view has been rebound or reset. Its success or failure then flips the placeholder for the wrong item.

The thumbnail should try the file when the thumbnail fails, and only results for the item currently shown should count.

Today setMediaContent makes one choice up front. If getThumbnailPath() is non-empty it is used, otherwise getFilePath() is. Whatever ThumbnailLoader.loadThumbnail reports for that single attempt is final, because the callback simply sets the placeholder to the negation of success. A stale or deleted thumbnail file therefore hides a perfectly loadable original. The file path is never tried once a thumbnail path exists.

The second issue is how the callbacks are bound. Both loaders hand back a lambda that writes binding.setShowPlaceholder(!success) unconditionally. Nothing ties that lambda to the item it was started for.

This view is a reusable, data-bound cell. bindContent and reset exist precisely so it can be recycled. setContent swaps the item on the binding immediately, but any load already in flight still holds a reference to the same binding and will write to it when it completes.

Concretely, say the view shows image A and A's load is still running. It is then rebound to an audio item B whose getAudioInfo() is null, so setAudioContent sets the placeholder to true at once. When A's load later succeeds, its callback sets the placeholder to false. B ends up with no placeholder and whatever A's loader put in the thumbnail.

The same can happen after reset(). reset() clears the flag to false, and a late failure from before the reset turns it back on.

The two fixes belong together. A fallback attempt is itself started from inside a completion callback. Without a way to tell whether that callback still belongs to the current item, the retry would begin a second load for an item the view no longer shows, which is strictly worse than today.

So I introduce a load generation, an int field on the view. setContent increments it before dispatching on the type and passes the resulting value down. reset() increments it too, so anything started before a reset is superseded. Every callback first asks whether its generation still equals the field and returns early if not.

These callbacks are probably delivered on the main thread, like the rest of the view's work, so a plain int without synchronisation should be enough. That is worth checking against ThumbnailLoader.

I prefer a counter over comparing item references. binding.setItem is called with whatever the caller passes, and the same ShareItem instance could legitimately be bound twice in a row. A counter distinguishes the second binding from the first, and it also covers reset(), which has no item at all.

The counter only governs what this view does with a result: the placeholder flag and whether a fallback is started. Whether the loader itself stops writing a superseded image into binding.thumbnail depends on ThumbnailLoader. It probably ties requests to the target view, but that still has to be checked. Nothing here relies on it.

For the media path I keep the first choice exactly as it is. When the thumbnail path is empty, the file path is passed as before, even if it is empty too, so the content URI can still do its job and there is no second attempt. When the thumbnail path is non-empty, the file path becomes a fallback, but only if it is non-empty and differs from the thumbnail path. Otherwise a retry would just repeat the same failing request.

A small recursive helper takes the item, the path to try, an optional fallback and the generation. On failure with a fallback present and a current generation, it calls itself with the fallback and no further fallback. That caps the chain at two attempts. In every other case it sets the placeholder from success, as before.

Audio keeps a single attempt. It has no second source in this view, so it only gains the generation check. The default branch and the null-audio-info branch set the placeholder synchronously and need no check.

Two examples show the difference. Take an image with thumbnail path "/t/a.jpg", which fails, and file path "/f/a.jpg", which loads. Today the placeholder ends up true. Afterwards a second load with "/f/a.jpg" runs, and the placeholder ends up false.

For the recycling case, take image A bound at generation 1 and then audio B without audio info bound at generation 2. Today A's late success leaves B's placeholder false. Afterwards the callback sees 1 against 2, returns, and B's placeholder stays true.

When the thumbnail path is empty, the item with file path "/f/c.mp4" behaves exactly as today, with one load and the placeholder set from its result.

Callers notice two things. A media item whose thumbnail fails may now trigger a second load and end up showing its image instead of the placeholder. Results from loads superseded by setContent or reset no longer touch the placeholder. Method names and signatures that other code can reach, including bindContent, bindTint, bindLayoutType, reset, setContent, setLayoutType and LayoutType, stay unchanged. The two private loaders gain a generation parameter, which nothing outside the class can see.

The file's header comment currently says the view falls back to the placeholder when the load fails. That becomes inaccurate, so it should describe the thumbnail-then-file order and the ignoring of superseded results. The reset() comment should also mention that pending loads are dropped.

Tests should pin down several cases with a fake loader that completes on demand. A failing thumbnail followed by a succeeding file must clear the placeholder. A failing thumbnail with an equal or empty file path must make exactly one call and show the placeholder. A completion delivered after a rebind or after reset() must leave the placeholder untouched. A fallback whose first attempt completes after a rebind must never start the second request.

@@ -1,6 +1,8 @@
 /*
  * Data-bound thumbnail view that shows a shared item's preview and falls back to a placeholder
- * when there is nothing to load or the load fails. setContent picks a loader by item type, and the
+ * when there is nothing to load or every source fails. Media items try their thumbnail path first
+ * and their file path after it. Each setContent or reset starts a new load generation, and results
+ * that arrive for an older generation are ignored. setContent picks a loader by item type, and the
  * static bind methods route a view and a value to it, to the tint or to the layout flag. The
  * binding created at construction backs every other method, so it must exist before any of them
  * run. Layout type toggles a history flag on the binding, which starts out true.
@@ -25,6 +27,8 @@
 
 public class ContentView extends FrameLayout {
     private ContentViewBinding binding;
+    // Bumped by setContent and reset; a load callback only acts while its generation is current.
+    private int loadGeneration;
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +48,45 @@
         });
     }
 
-    private void setAudioContent(ShareItem item) {
+    private void setAudioContent(ShareItem item, int generation) {
         // Audio items without audio info show the placeholder and load nothing.
         if (item.getAudioInfo() == null) {
             binding.setShowPlaceholder(true);
         } else {
-            ThumbnailLoader.loadAudioThumbnail(item.getAudioInfo().getThumbnailSource(), binding.thumbnail, success -> binding.setShowPlaceholder(!success));
+            ThumbnailLoader.loadAudioThumbnail(item.getAudioInfo().getThumbnailSource(), binding.thumbnail, success -> {
+                if (isCurrentLoad(generation)) {
+                    binding.setShowPlaceholder(!success);
+                }
+            });
         }
     }
 
-    private void setMediaContent(ShareItem item) {
-        // Uses the thumbnail path when it is non-empty and the file path otherwise; the callback
-        // shows the placeholder only when the load failed.
-        ThumbnailLoader.loadThumbnail(item.getContentUri(), TextUtils.isEmpty(item.getThumbnailPath()) ? item.getFilePath() : item.getThumbnailPath(), binding.thumbnail, success -> binding.setShowPlaceholder(!success));
+    private void setMediaContent(ShareItem item, int generation) {
+        // Uses the file path alone when the thumbnail path is empty. Otherwise the thumbnail path
+        // goes first, and the file path is tried after it only when it is non-empty and different.
+        String thumbnailPath = item.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            loadMediaContent(item, item.getFilePath(), null, generation);
+        } else {
+            String filePath = item.getFilePath();
+            String fallbackPath = TextUtils.isEmpty(filePath) || TextUtils.equals(thumbnailPath, filePath) ? null : filePath;
+            loadMediaContent(item, thumbnailPath, fallbackPath, generation);
+        }
+    }
+
+    private void loadMediaContent(ShareItem item, String path, String fallbackPath, int generation) {
+        // A result for a superseded generation is dropped without starting the fallback. A failure
+        // with a fallback left retries once; otherwise the placeholder shows only on failure.
+        ThumbnailLoader.loadThumbnail(item.getContentUri(), path, binding.thumbnail, success -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            if (!success && fallbackPath != null) {
+                loadMediaContent(item, fallbackPath, null, generation);
+            } else {
+                binding.setShowPlaceholder(!success);
+            }
+        });
     }
 
     public static void bindContent(ContentView view, ShareItem item) {
@@ -79,7 +109,8 @@
 
     public void reset() {
         // Zeroes the thumbnail's bounds and drops its image, so the old picture and size are gone
-        // until the next layout and load.
+        // until the next layout and load. Loads still in flight no longer touch the placeholder.
+        loadGeneration++;
         binding.thumbnail.layout(0, 0, 0, 0);
         binding.thumbnail.setImageDrawable(null);
         binding.setShowPlaceholder(false);
@@ -91,13 +122,14 @@
         // The item goes on the binding first, so bound fields update even for types that only get
         // a placeholder.
         binding.setItem(item);
+        int generation = ++loadGeneration;
         switch (item.getType()) {
             case IMAGE:
             case VIDEO:
-                setMediaContent(item);
+                setMediaContent(item, generation);
                 break;
             case AUDIO:
-                setAudioContent(item);
+                setAudioContent(item, generation);
                 break;
             default:
                 binding.setShowPlaceholder(true);
@@ -109,6 +141,10 @@
         binding.setIsHistory(type == LayoutType.HISTORY);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public enum LayoutType {
         HISTORY,
         DETAIL
